The word quizzes' keyboard can only bring back one key at a time. To reveal every key after the player clears an answer, the screen has to call setWord again. That reshuffles the keys and breaks any answer items already handed out, so it needs a way to show all keys again in the same order.

Today the fragment keeps the shuffled letters in letters and a parallel boolean array hidden. showKey and hideKey each flip one entry through setHidden, which also updates the matching grid child when a view exists. To undo every hidden key at once, the only route is setWord. That clears letters, shuffles again and allocates a fresh hidden array. Every AnswerItem a screen is still holding carries a key, which is a position into that array. After a reshuffle the position can point at a different letter, so an item taken from an answer slot would bring back the wrong key.

I want a public method that marks every key visible again without touching letters. The simplest way is to loop over hidden and call setHidden(i, false) for each index. That reuses the one place that keeps the array and the grid child in step, including the null check on keyGrid. Calling showKey in a loop would not work, because it takes an AnswerItem, and the fragment only builds those inside showKeys. Calling showKeys would rebuild every Button. That is heavier than needed and would also replace the click listeners for no reason.

Take the word "zoo" as an example, shuffled to o, z, o, with keys 0 and 2 hidden, so hidden is true, false, true. Today, calling setWord("zoo") might give z, o, o. An item with key 0 and letter 'o' then refers to the 'z' key. With the new method, hidden becomes false, false, false, letters stays o, z, o, and grid children 0 and 2 become VISIBLE. Old items stay valid.

Edge cases: before any word is set, hidden has length 0, so the loop does nothing. With no view, setHidden only updates the array, and the stored state is restored later by showKeys in onCreateView. The class comment says a key is hidden or shown one at a time, so it needs a sentence about the new option. A test should hide two keys, call the method, and check that every child of keyGrid is VISIBLE and that the letter order on the children has not changed.

@@ -25,6 +25,8 @@
 /**
  * The word quizzes' keyboard: one key for each letter of the word, spaces left out, in shuffled
  * order. A tapped key tells KeyListener its letter; the screen then hides or shows that key.
+ * The screen can also show every key again at once, for example after clearing the answer;
+ * the keys keep their order, so AnswerItems already handed out stay valid.
  */
 public class KeyboardFragment extends Fragment {
 
@@ -72,6 +74,16 @@
         setHidden(item.key, false);
     }
 
+    /**
+     * Makes every key of the current word visible again without reshuffling, unlike setWord, so
+     * each key keeps its position.
+     */
+    public void showAllKeys() {
+        for (int i = 0; i < hidden.length; i++) {
+            setHidden(i, false);
+        }
+    }
+
     void setHidden(int key, boolean hide) {
         hidden[key] = hide;
         if (keyGrid != null) {
